When a wallet app is on the device but is not the default NFC payment service, it is reported as unavailable, exactly as if it were missing. Screens therefore cannot suggest changing the default payment app. Callers should be able to ask which supported wallets are in that state. Devices that cannot tap to pay should report none, and existing availability answers must stay the same.

Both isGoogleWalletAvailable and isSamsungWalletAvailable join two separate facts with &&: the wallet's service is the payment default, and digitalWalletIntentFactory returns a launch intent for it. A false result does not say which of the two failed. A user who has Google Wallet but never made it the default gets the same false as a user who does not have it, although the first only needs to change a system setting. The setup flow and the provisioning presenter branch on these booleans, so they have nothing more precise to work with.

I want a query that lists the wallets with a launch intent whose service is not the default. The trap is that isDefaultPaymentService also returns false when the host card emulation feature is absent or defaultAdapter is null. If I simply negated it, a tablet without NFC but with a launchable wallet would be told to change its default, which could not help. So the hardware condition needs its own private check, isTapToPaySupported, which isDefaultPaymentService uses and the new query consults before anything else. The feature test still comes before the adapter test, and both still come before cardEmulation is touched, so the lazy property is reached under the same conditions as today.

I considered adding another WalletType value for this state, but existing when expressions over that type would probably stop compiling or need a new branch. It would also fit badly, because one wallet can be the default while another is merely launchable. A list of the existing values expresses that case and leaves the current callers alone. To avoid writing the package and service names twice, I move each default check into a private function that the availability function and getNonDefaultWallets share.

Take a phone with NFC where only Google Wallet has a launch intent and another app is the payment default. Today isGoogleWalletAvailable gives false, and that is all a caller can learn. With the change it still gives false, while getNonDefaultWallets gives a list holding only GoogleWallet. If Samsung's service is the default and both intents exist, isSamsungWalletAvailable stays true and the new list again holds only GoogleWallet, so a caller that wants to prompt only when nothing is usable should check availability first. On a device without the host card emulation feature, the list is empty whatever the intents are.

Tests should pin down those three cases, plus a null defaultAdapter giving an empty list and both wallets being launchable with neither as default, where SamsungWallet comes before GoogleWallet. A wallet with no launch intent must never appear in the list. The existing availability results deserve assertions too, since their default checks move. I am assuming that a non-null launch intent means the app is installed, which is probably how the factory behaves but should be checked before a screen relies on it.

@@ -26,15 +26,15 @@
      */
     val cardEmulation: CardEmulation by lazy { CardEmulation.getInstance(nfcManager.defaultAdapter) }
 
-    fun isDefaultPaymentService(pkg: String, serviceClassName: String): Boolean {
-        with(packageManager) {
-            val hasHce = hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
-            return hasHce && nfcManager.defaultAdapter != null && cardEmulation.isDefaultServiceForCategory(
-                ComponentName(pkg, serviceClassName),
-                CardEmulation.CATEGORY_PAYMENT,
-            )
-        }
-    }
+    fun isDefaultPaymentService(pkg: String, serviceClassName: String): Boolean =
+        isTapToPaySupported() && cardEmulation.isDefaultServiceForCategory(
+            ComponentName(pkg, serviceClassName),
+            CardEmulation.CATEGORY_PAYMENT,
+        )
+
+    private fun isTapToPaySupported() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION) &&
+            nfcManager.defaultAdapter != null
 
     fun getWalletLabel(walletType: WalletType): String = when(walletType) {
         WalletType.GoogleWallet -> resources.getString(CheckingResourceIds.googleWalletLabel)
@@ -57,16 +57,38 @@
      * Checks with the OS that Google Wallet is available to use.
      */
     fun isGoogleWalletAvailable() =
+        isGoogleWalletDefault() && digitalWalletIntentFactory.getGoogleWalletLaunchIntent() != null
+
+    fun isSamsungWalletAvailable() =
+        isSamsungWalletDefault() && digitalWalletIntentFactory.getSamsungWalletLaunchIntent() != null
+
+    /**
+     * Wallets that have a launch intent but are not the NFC payment default, Samsung first. Empty
+     * when the device cannot tap to pay, since changing the default would not help there.
+     */
+    fun getNonDefaultWallets(): List<WalletType> {
+        if (!isTapToPaySupported()) return emptyList()
+        return listOfNotNull(
+            WalletType.SamsungWallet.takeIf {
+                !isSamsungWalletDefault() && digitalWalletIntentFactory.getSamsungWalletLaunchIntent() != null
+            },
+            WalletType.GoogleWallet.takeIf {
+                !isGoogleWalletDefault() && digitalWalletIntentFactory.getGoogleWalletLaunchIntent() != null
+            },
+        )
+    }
+
+    private fun isGoogleWalletDefault() =
         isDefaultPaymentService(
             pkg = "com.google.android.gms",
             serviceClassName = "com.google.android.gms.tapandpay.hce.service.TpHceService",
-        ) && digitalWalletIntentFactory.getGoogleWalletLaunchIntent() != null
+        )
 
-    fun isSamsungWalletAvailable() =
+    private fun isSamsungWalletDefault() =
         isDefaultPaymentService(
             pkg = "com.samsung.android.spayfw",
             serviceClassName = "com.samsung.android.spayfw.core.hce.SPayHCEService"
-        ) && digitalWalletIntentFactory.getSamsungWalletLaunchIntent() != null
+        )
     /**
      * True if the wallet uses host card emulation (Google Wallet), false otherwise.
      */
